The parser tests leave several promised behaviours unpinned. The only filtering test runs the three rejection rules together, so a failure does not say which rule broke. Nothing checks that several kept manifests come back in input order, even though the helper's comment promises it. Nothing checks that a definition with more than one known use keeps all of them. Nothing checks that an absolute file url parses without a service urlbase; only the failing relative case is covered. I want cases that pin each of these down, so a regression points at the rule it broke.

The suite has three tests. The first builds one parser with a urlbase and feeds it four asset definitions. It asserts that only "logo" survives, and then checks how its fields map onto Manifest. The second checks that null input gives null. The third expects a ParseException when the only file has a relative uri and the service section has no urlbase. All of this is sound. It just leaves gaps around the behaviour the file's own comments describe.

The first gap is in how rejection is checked. The three rejected definitions (empty pid, no use with a known scheme, no file labelled "original") sit in one array, and the test only counts survivors. If one rule stopped rejecting, the count would go from 1 to 2 and the test would fail. The failure would not say which rule broke, and a reader would have to work it out by hand. I want one test that passes each of those three definitions to convert on its own and asserts null each time. Each assertion then stands for exactly one rule. I copy the three definitions character for character from the existing array, with the same "http://h/a" urls. The inputs are already known to be rejected there, so the new test asserts nothing the first test does not already rely on.

To call convert on a single definition I need a JsonObject. parseAll parses a whole array and iterates it, which does not fit. I'll add a small static helper that parses one JSON object string and returns it through getAsJsonObject. That needs an import of com.google.gson.JsonObject next to the other Gson imports. It uses JsonParser in exactly the way the file already does. I considered wrapping each single definition in brackets and reusing parseAll. Then a rejection would show up as an empty list instead of as the null that convert really returns. The test reads more directly against convert's contract if it asserts null on the call itself.

The second gap is ordering. The comment on parseAll says the kept manifests stay in input order. The only test that keeps anything keeps exactly one, so order is never exercised. I'll add a test with three definitions. The first is "first", valid, with an absolute url. The second reuses the empty-pid definition, so it is rejected in the middle. The third is "second", valid. The expected result is two manifests with ids "first" then "second". Under the present lines nothing would fail if the parser or the helper ever reversed or reordered results. The new assertions would catch it. Strictly, parseAll owns the ordering. But parseAll is the stand-in for how real callers probably collect results, so pinning it here is worthwhile.

The same test covers multiple uses. The existing case gives "wzsetting://home unknown://x" and expects a single use, with prefix "wzsetting://" and value "home". That shows the unknown one is dropped. It does not show what happens when two known schemes appear together. Both "wzsetting://" and "wztour://" appear in the file as accepted schemes: the first in the kept "logo", the second in the definition that is rejected only for lacking an original. So I'll give "first" the use string "wzsetting://home wztour://t1". I'll expect two uses: prefix "wzsetting://" with value "home", then prefix "wztour://" with value "t1". The order of uses probably follows the order of the tokens in the string. That is the natural reading of how the existing case splits "home" off its prefix, but it is an inference, and the test makes it explicit. For "second" with "wztour://t2" I'll expect one use, prefix "wztour://", value "t2". That also confirms the tour scheme splits the same way the setting scheme does.

The third gap is the opposite of the exception test. The file header says the ParseException comes when a file gives only a relative uri and the service config has no urlbase. The implied positive case is a file with an absolute "url": it should parse even when the service section is "{}" inside "service". Today only the failing branch is tested. A change that made the urlbase required up front would pass every existing test while breaking feeds that carry full urls. I'll add a test that builds the parser from "{\"service\":{}}" and converts one definition. It has pid "p", use "wztour://t", and a single original file with url "http://h/f.zip". It expects a non-null manifest with id "p" and original label "original". I won't assert anything about the resolved url field, because the file never names that field on Manifest. Guessing it would be worse than leaving it out.

Here is a concrete example. Under the present lines, a single definition with pid "p" and an original file whose url is "http://h/f.zip", converted with no urlbase, is never run. Under the new lines it is expected to return a manifest whose id is "p". Beside it, the existing case with uri "f.zip" and no urlbase still expects ParseException. Together the two bracket the rule from both sides. For the ordering input, the present suite would accept any result. The new test requires exactly two entries, "first" then "second", with the first carrying two uses.

On edge cases, the urlbase in the two new urlbase-bearing tests is the same "http://127.0.0.1:8080/" as in the first test. All files in them use absolute urls, so the urlbase is probably not even consulted. Keeping it means the rejection test fails only because of the rule under test and never because of a missing base. I set no "synchronise" block on the new definitions and assert nothing about kind. The file only shows that "setting" maps to Kind.SETTINGS, and I don't know what the absence of a mode gives. The same goes for defaultFile: none of the new definitions that are kept have a "default" file, and I won't guess whether it comes back null or falls back to the original.

Nothing in production code changes, and no existing assertion is loosened or removed. The first test keeps its combined four-definition check as is. It still proves that filtering works inside a mixed batch, and the new per-rule test sits beside it. I'll also extend the file's header comment. It currently lists what the suite checks, and after this it should mention ordering of kept manifests and the absolute-url case, so the comment stays true.

What the new tests pin down is this. Each of the three rejection rules gives null on its own. Kept manifests come back in input order even with a rejected definition between them. Every use with a known scheme is kept, split into prefix and value, in the order written. A file with an absolute url needs no service urlbase.

@@ -1,7 +1,9 @@
 /*
  * Checks ManifestParser.convert on JSON asset definitions: which of them it keeps, how the kept
  * fields map onto Manifest, what it does with null input, and the ParseException it throws when a
- * file gives only a relative uri and the service config has no urlbase. Each test writes its own
+ * file gives only a relative uri and the service config has no urlbase. It also checks each
+ * rejection rule on its own, that kept manifests keep their input order, and that a file with an
+ * absolute url needs no urlbase. Each test writes its own
  * service JSON into a temporary file, which the parser reads through ServiceConfig.
  */
 package io.calvaza.android.d.parse;
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.calvaza.android.assets.ServiceConfig;
@@ -58,6 +61,11 @@
         return kept;
     }
 
+    /** Parses a single asset definition written as a JSON object, for direct calls to convert. */
+    private static JsonObject definition(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     @Test
     public void keepsOnlyDefinitionsWithPidUseAndOriginal() throws Exception {
         // The urlbase serves the files that give a relative "uri" rather than a "url".
@@ -92,10 +100,63 @@
     }
 
     @Test
+    public void eachRejectionRuleAloneGivesNull() throws Exception {
+        ManifestParser parser = parser("{\"service\":{\"urlbase\":\"http://127.0.0.1:8080/\"}}");
+        // An empty pid.
+        assertNull(parser.convert(definition(
+                "{\"pid\":\"\",\"use\":\"wzsetting://a\",\"files\":[{\"label\":\"original\",\"url\":\"http://h/a\"}]}")));
+        // No use with a known scheme.
+        assertNull(parser.convert(definition(
+                "{\"pid\":\"nouse\",\"use\":\"other://a\",\"files\":[{\"label\":\"original\",\"url\":\"http://h/a\"}]}")));
+        // No file labelled "original".
+        assertNull(parser.convert(definition(
+                "{\"pid\":\"nooriginal\",\"use\":\"wztour://t1\",\"files\":[{\"label\":\"default\",\"url\":\"http://h/a\"}]}")));
+    }
+
+    @Test
+    public void keptManifestsStayInInputOrderWithAllKnownUses() throws Exception {
+        ManifestParser parser = parser("{\"service\":{\"urlbase\":\"http://127.0.0.1:8080/\"}}");
+        // The rejected definition in the middle must not disturb the order of the two kept ones.
+        String assets = "["
+                + "{\"pid\":\"first\",\"use\":\"wzsetting://home wztour://t1\",\"files\":[{\"label\":\"original\",\"url\":\"http://h/a\"}]},"
+                + "{\"pid\":\"\",\"use\":\"wzsetting://a\",\"files\":[{\"label\":\"original\",\"url\":\"http://h/a\"}]},"
+                + "{\"pid\":\"second\",\"use\":\"wztour://t2\",\"files\":[{\"label\":\"original\",\"url\":\"http://h/b\"}]}"
+                + "]";
+
+        List<Manifest> kept = parseAll(parser, assets);
+
+        assertEquals(2, kept.size());
+        assertEquals("first", kept.get(0).id);
+        assertEquals("second", kept.get(1).id);
+        // Both uses of "first" have a known scheme, so both are kept in the order written.
+        Manifest first = kept.get(0);
+        assertEquals(2, first.uses.size());
+        assertEquals("wzsetting://", first.uses.get(0).prefix);
+        assertEquals("home", first.uses.get(0).value);
+        assertEquals("wztour://", first.uses.get(1).prefix);
+        assertEquals("t1", first.uses.get(1).value);
+        Manifest second = kept.get(1);
+        assertEquals(1, second.uses.size());
+        assertEquals("wztour://", second.uses.get(0).prefix);
+        assertEquals("t2", second.uses.get(0).value);
+    }
+
+    @Test
     public void nullInputGivesNull() throws Exception {
         // A service section is not needed for null input, which yields null rather than an
         // exception.
         assertNull(parser("{}").convert(null));
+    }
+
+    @Test
+    public void absoluteUrlDoesNotNeedTheServiceUrlBase() throws Exception {
+        // The only file gives an absolute "url", so the missing urlbase does not matter and the
+        // definition is kept.
+        Manifest m = parser("{\"service\":{}}").convert(definition(
+                "{\"pid\":\"p\",\"use\":\"wztour://t\",\"files\":[{\"label\":\"original\",\"url\":\"http://h/f.zip\"}]}"));
+        assertNotNull(m);
+        assertEquals("p", m.id);
+        assertEquals("original", m.original.label);
     }
 
     @Test(expected = ParseException.class)
